The collector's panel-ready handling checks the current UI state and then writes the new one as two separate steps. If another writer changes the state between the check and the write, that newer state is silently overwritten with CrmPanelBuilder. The check and the write should happen as one atomic step.

Separately, the rules that turn a refusal or the companion result into a UI state are buried inside the suspend emit method. They can only be exercised by pushing values through a flow. They should be callable and testable on their own, and the collector kinds and the 429 code should have names rather than bare numbers.

Today emit switches on kind. For kind 0 it receives a Boolean, and on true it reads owner._uiState, compares the value with CrmLinkClickListener.INSTANCE using Intrinsics.areEqual, and then calls setValue(CrmPanelBuilder.INSTANCE). These are two separate operations on a MutableStateFlow. The ticket view model also writes _uiState from the submit path of this same collector class, and probably from elsewhere.

Suppose a submit result moves the state to an AccountEvent after the read but before the write. The guard has already passed, and setValue replaces the error state with CrmPanelBuilder. That contradicts what the comment promises, namely that a state other than CrmLinkClickListener is left untouched. The promise holds only when nothing else runs concurrently.

MutableStateFlow already offers compareAndSet(expect, update). It replaces the value only if the current one equals expect, and it does the test and the swap atomically. Its comparison is by equals, which is what Intrinsics.areEqual does, so the observable rule stays the same. A true value while the state is CrmLinkClickListener still yields CrmPanelBuilder, and a false value or any other state still leaves the state alone. The only difference is that a state written in between is now respected rather than clobbered.

I could instead wrap the check in a synchronized block on the owner. That only helps if every other writer synchronizes on the same monitor, which I cannot guarantee, and it adds locking where the flow already provides the primitive. So compareAndSet is the right tool. The Boolean unboxing, the return of Unit, and the false case stay exactly as they are.

The second half of the work is the submit branch. The Refused handling mixes three things: setting ticketComposeViewModel.submitting to true, choosing between CrmSectionAdapter for code 429 and an AccountEvent whose message is nulled when blank, and writing the chosen state. The companion branch similarly reads the saved-state flag and picks between AccountEvent(null) and CrmLinkClickListener. Both choices are pure functions of their inputs, yet today the only way to check them is to build a view model, start a flow, and inspect _uiState afterwards.

I will move each choice into a package-private static method. One takes the Refused and returns the FetchContinuation, the other takes the saved-state Boolean. emit keeps the side effects in their current order: submitting = true first, then the null check through getClass, then setValue. The local FetchContinuation variables that held the chosen state are no longer needed, so they go. I am keeping the mapping methods static and non-public so they add no public surface. I am leaving the Sent path untouched, since it delegates to onTicketCreated and has to pass the continuation and the suspension marker through.

Naming the numbers is part of the same cleanup. Kind 0 becomes a public constant, because whoever constructs the collector passes that int, and a named value documents it. I also add a name for the submit-result kind. Both constants are additive: the constructor still takes a plain int, and any non-zero kind still falls to the default branch, so existing callers passing 1 or anything else behave as before. The 429 literal becomes a named constant next to them, and it carries the existing "too many requests" comment.

Some edge cases deserve attention. A Refused with code 429 and a blank message still maps to CrmSectionAdapter; the message is never consulted on that path. A Refused with code 500 and a message of three spaces maps to AccountEvent(null). The same code with message "Try later" maps to AccountEvent("Try later"). The companion result with the saved flag true still yields a fresh AccountEvent with a null message, and with the flag false it yields CrmLinkClickListener. Any other SubmitResult still throws NoWhenBranchMatchedException. The blank check is still kotlin.text.StringsKt.isBlank on the message, so its behaviour on unusual input is unchanged.

For kind 0, take a true emission while the state is CrmLinkClickListener. Before and after the change, the result is CrmPanelBuilder. Now take a true emission where a Refused has just set AccountEvent("x") after the read. Before the change the state ends as CrmPanelBuilder and the error is lost. With compareAndSet the expect value no longer matches, so the state stays AccountEvent("x").

Tests should call stateForRefusal directly with code 429, with another code and a blank message, and with another code and a real message, and check the returned instance and its message. They should call stateForCompanion with true and false. For the collector, a test should put a non-CrmLinkClickListener value into _uiState, emit true on kind 0, and confirm the value is unchanged. It should also confirm that a Refused still sets submitting to true.

@@ -16,6 +16,12 @@
     public final int kind;
     public final TicketComposeViewModel owner;
 
+    public static final int KIND_PANEL_READY = 0;
+    public static final int KIND_SUBMIT_RESULT = 1;
+
+    // HTTP 429: too many requests.
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public StateCollector(TicketComposeViewModel ticketComposeViewModel, int kind) {
         this.kind = kind;
         this.owner = ticketComposeViewModel;
@@ -23,18 +29,13 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        FetchContinuation crmSectionAdapter;
-        FetchContinuation crmLinkClickListener2;
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL_READY:
                 // A false value, or a state other than CrmLinkClickListener, leaves the state
-                // untouched.
+                // untouched. The check and the update are one atomic step, so a state written
+                // concurrently by another writer is never overwritten.
                 if (((Boolean) obj).booleanValue()) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.owner._uiState;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mutableStateFlow.getValue(), CrmLinkClickListener.INSTANCE)) {
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(CrmPanelBuilder.INSTANCE);
-                    }
+                    this.owner._uiState.compareAndSet(CrmLinkClickListener.INSTANCE, CrmPanelBuilder.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -51,33 +52,14 @@
                 } else if (submitResult instanceof Refused) {
                     // A refusal sets the submitting flag to true before the error state is chosen.
                     ticketComposeViewModel.submitting = true;
-                    Refused refused = (Refused) submitResult;
-                    // HTTP 429: too many requests.
-                    if (refused.code == 429) {
-                        // A 429 refusal maps to the CrmSectionAdapter state; any other code
-                        // becomes an AccountEvent carrying the refusal message.
-                        crmSectionAdapter = CrmSectionAdapter.INSTANCE;
-                    } else {
-                        String str = refused.message;
-                        // A message for which kotlin.text.StringsKt.isBlank holds is replaced by null before the
-                        // AccountEvent is built.
-                        if (kotlin.text.StringsKt.isBlank(str)) {
-                            str = null;
-                        }
-                        crmSectionAdapter = new AccountEvent(str);
-                    }
                     mutableStateFlow2.getClass();
-                    mutableStateFlow2.setValue(crmSectionAdapter);
+                    mutableStateFlow2.setValue(stateForRefusal((Refused) submitResult));
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(submitResult, SubmitResultCompanion.INSTANCE)) {
                     // The companion result yields an AccountEvent with no message when the
                     // saved-state flag is true, and CrmLinkClickListener otherwise.
-                    if (((Boolean) ((kotlinx.coroutines.flow.StateFlow) ticketComposeViewModel.savedState.stateHolder).getValue()).booleanValue()) {
-                        crmLinkClickListener2 = new AccountEvent(null);
-                    } else {
-                        crmLinkClickListener2 = CrmLinkClickListener.INSTANCE;
-                    }
+                    boolean savedFlag = ((Boolean) ((kotlinx.coroutines.flow.StateFlow) ticketComposeViewModel.savedState.stateHolder).getValue()).booleanValue();
                     mutableStateFlow2.getClass();
-                    mutableStateFlow2.setValue(crmLinkClickListener2);
+                    mutableStateFlow2.setValue(stateForCompanion(savedFlag));
                 } else {
                     // Any SubmitResult other than Sent, Refused or the companion instance throws.
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -85,4 +67,31 @@
                 return unit;
         }
     }
+
+    /**
+     * A 429 refusal maps to the CrmSectionAdapter state; any other code becomes an AccountEvent
+     * carrying the refusal message, where a message for which kotlin.text.StringsKt.isBlank holds
+     * is replaced by null.
+     */
+    static FetchContinuation stateForRefusal(Refused refused) {
+        if (refused.code == HTTP_TOO_MANY_REQUESTS) {
+            return CrmSectionAdapter.INSTANCE;
+        }
+        String str = refused.message;
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            str = null;
+        }
+        return new AccountEvent(str);
+    }
+
+    /**
+     * The companion result yields an AccountEvent with no message when the saved-state flag is
+     * true, and CrmLinkClickListener otherwise.
+     */
+    static FetchContinuation stateForCompanion(boolean savedFlag) {
+        if (savedFlag) {
+            return new AccountEvent(null);
+        }
+        return CrmLinkClickListener.INSTANCE;
+    }
 }
